RegisterQuestionFragment is harder to follow than its behaviour warrants. The toolbar setup nests scopes so that the same implicit name refers to two different objects. Binding a choice row asks whether the item is selected three times and repeats the whole colour lookup for each outcome. The step that moves on to the next screen also has to know whether the user skipped. Please simplify these parts so that each decision is made once, where it belongs. Nothing should change for the user: toolbar, skip menu, row appearance, tapping, skipping and continuing must all work as they do today.

I start with setupToolbar. It opens with activity.let, where `it` is the activity, and then enters actionBar?.let, where `it` becomes the action bar. The outer let contributes nothing: it is called without a safe call, so its block runs even for a null activity, and `it` is used there only for the safe cast to AppCompatActivity. The reader has to notice the shadowing to know which object receives setDisplayHomeAsUpEnabled.

setupViewHolder has a different kind of repetition. Inside the type check it reads viewItem.isSelected once for the frame, once for the text colour and once for the check sign. The colour expression then spells out ResourcesCompat.getColor(resources, ..., null) in both branches, although only the colour resource differs. Anyone who changes how colours are resolved has to change both branches in the same way.

The third awkward spot is openNextView. Its isSkip parameter defaults to false and has a single effect, which is to call viewModel.clearChoices() before anything else happens. After that line the flag plays no part in the method check that follows. The menu branch for R.id.item_skip passes a bare true, which says nothing at the call site about clearing selections. This is a flag argument that only prepends a step for one caller, so the step belongs with that caller.

For the toolbar I resolve the action bar into a local with (activity as? AppCompatActivity)?.supportActionBar and return when it is null. Every later call on the action bar then names actionBar explicitly. I prefer this to renaming the lambda parameters, because renaming would cure the shadowing but keep two levels of nesting for what is a single null condition. Using apply or run on the action bar would be shorter, but setHasOptionsMenu belongs to the fragment, and mixing two receivers in one block would bring back a similar ambiguity.

For the row binding I invert the type check into an early return. Kotlin still smart-casts both parameters after a negated check of the form `!is ... || !is ...` that returns, so frame, message, checkSignView and choice remain accessible without explicit casts. I then keep the selection state in a local isSelected and choose the colour resource from it, which leaves one getColor call. I considered a separate helper for the colour, but it would have a single caller, and a local value keeps the choice next to the place where it is used.

For the skip path I remove the parameter and call viewModel.clearChoices() in the menu branch, directly before openNextView(). The order matters: the selections have to be gone before the method check either registers silently or opens the next screen, and the two adjacent calls preserve that. The comment explaining why selections are cleared moves with the call, since it would be wrong above a function that no longer distinguishes skipping. openNextView is private, so no other class can depend on its parameter. Any call inside the fragment that relied on the default, probably the one from the action button, still compiles and still clears nothing.

Take a selected item whose choice.answer is "Yes". The present lines set frame.isSelected to true, show "Yes" in the colour accent_enable_btn and make checkSignView VISIBLE. The new lines read true into isSelected, pick R.color.accent_enable_btn and reach the same three results. For an unselected item both versions give false, accent_font and GONE. Tapping the frame still calls toggleAnswer with that item's choice.id, because the listener is still assigned on every bind and still captures viewItem.

Now take a tap on the skip entry. Today openNextView(true) runs, isSkip is true, clearChoices() is called, and then the method is compared. Afterwards the menu branch calls clearChoices() itself and openNextView() goes straight to that comparison, so the sequence of view model calls is identical. The branch still returns true, so the menu event counts as handled just as before.

The edge cases are mostly about the early returns. If the activity is null, is not an AppCompatActivity, or has no support action bar, the present code skips the inner block, including setHasOptionsMenu(true). The new return leaves before the same calls, so the skip menu stays unrequested in exactly those situations and the existing comment about it remains true. In setupViewHolder, a holder or item of another type leaves the row untouched in both versions. Both functions have nothing after the old conditional blocks, so returning early cannot drop any work.

RegisterActivity creates this fragment through newInstance(method), and that call is unaffected because all of this work is in private functions and one menu branch. A useful test would bind one selected and one unselected choice and check text colour, check sign visibility and the id passed to toggleAnswer. It should also trigger item_skip and verify that clearChoices() is called before navigation or silent registration, and that continuing without skipping never calls it. A case with a host that has no support action bar should confirm that setup finishes quietly and no skip menu is requested.

@@ -85,19 +85,15 @@
   }
 
   private fun setupToolbar() {
-    activity.let {
-      val actionBar = (it as? AppCompatActivity)?.supportActionBar
+    val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
 
-      actionBar?.let {
-        it.setDisplayHomeAsUpEnabled(true)
-        it.setDisplayShowHomeEnabled(true)
-        // Only runs when the activity has a support action bar, so the skip menu appears only in
-        // that case.
-        setHasOptionsMenu(true)
-        it.title = ""
-        it.setHomeAsUpIndicator(ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null))
-      }
-    }
+    actionBar.setDisplayHomeAsUpEnabled(true)
+    actionBar.setDisplayShowHomeEnabled(true)
+    // Only runs when the activity has a support action bar, so the skip menu appears only in
+    // that case.
+    setHasOptionsMenu(true)
+    actionBar.title = ""
+    actionBar.setHomeAsUpIndicator(ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null))
   }
 
   private fun setupActions() {
@@ -127,16 +123,17 @@
 
   private fun setupViewHolder(viewHolder: ViewHolder,
                               viewItem: BaseRecyclerViewItem) {
-    if (viewHolder is ChoiceItemViewHolder && viewItem is ChoiceViewItem) {
-      viewHolder.frame.isSelected = viewItem.isSelected
-      viewHolder.message.text = viewItem.choice.answer
-      viewHolder.message.setTextColor(
-        if (viewItem.isSelected) ResourcesCompat.getColor(resources, R.color.accent_enable_btn, null)
-        else ResourcesCompat.getColor(resources, R.color.accent_font, null))
-      viewHolder.checkSignView.visibility = if (viewItem.isSelected) View.VISIBLE else View.GONE
-      // The listener is set again on every bind so it captures the current item's id.
-      viewHolder.frame.setOnClickListener { viewModel.toggleAnswer(viewItem.choice.id) }
-    }
+    if (viewHolder !is ChoiceItemViewHolder || viewItem !is ChoiceViewItem) return
+
+    val isSelected = viewItem.isSelected
+    val textColor = if (isSelected) R.color.accent_enable_btn else R.color.accent_font
+
+    viewHolder.frame.isSelected = isSelected
+    viewHolder.message.text = viewItem.choice.answer
+    viewHolder.message.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+    viewHolder.checkSignView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    // The listener is set again on every bind so it captures the current item's id.
+    viewHolder.frame.setOnClickListener { viewModel.toggleAnswer(viewItem.choice.id) }
   }
 
   private fun setupViewModel() {
@@ -154,10 +151,7 @@
     }
   }
 
-  private fun openNextView(isSkip: Boolean = false) {
-    // Skipping clears all selections first, so the next step sees no chosen answers, and the
-    // button's enabled check is bypassed.
-    if (isSkip) viewModel.clearChoices()
+  private fun openNextView() {
     // An exact, case-sensitive match; every other method, including an empty one, goes to
     // RegisterFragment.
     if (viewModel.method == "Facebook") viewModel.registerWithTokenSilence()
@@ -183,7 +177,10 @@
       // Reachable only if the menu inflated in onCreateOptionsMenu is shown, which depends on
       // setupToolbar.
       R.id.item_skip -> {
-        openNextView(true)
+        // Skipping clears all selections first, so the next step sees no chosen answers, and the
+        // button's enabled check is bypassed.
+        viewModel.clearChoices()
+        openNextView()
         true
       }
       else -> super.onOptionsItemSelected(item)
